On the V2 schedule transfer screen, picking a new daily start always throws away the daily end date, even when that end still falls after the new start. Someone who only moves the start by a day has to choose the end again. A screen should be able to ask that an end date later than the new start be kept, with the daily summary refreshed to match. An end that is missing, or not later than the new start, should still be cleared. Screens that do not ask for this must behave exactly as they do now.

When the listener handles a daily start, it stores the new start, writes the formatted date into the start text, and then sets the end date to 0 unconditionally. The comment above that step says an end must be chosen again after a new start, and the header says the end tips are hidden as well. Nothing in that path looks at the end date that was there before, so a perfectly good end is lost along with a stale one.

Clearing is the right answer only when the old end no longer makes sense, that is, when the new start has reached or passed it. For a small correction to the start it is lost work for the user. The missing piece is information: the listener writes the end date through `setDailyEndDate` but has no notion of what it currently is. The second argument of `invoke` is no help, because the header says it is only cast, and I do not know what the picker puts in it.

So I want the screen to hand the listener a way to read its current end date. A `Function0<Long>` fits, since the class already implements `Function2` from the same Kotlin package and a Kotlin caller can pass a short lambda. A plain boolean switch would not be enough, because the listener would still need the date to decide. A fixed `Long` given at construction would go stale as soon as the user picked another end, whereas a function is asked again at each start pick.

The two-argument constructor stays and delegates with null, which means the end is never kept. Whoever builds the listener that way gets the same clearing as today. The new three-argument constructor is the only way to turn the behaviour on, and the reader matters only for type 0, which I say in its Javadoc so that nobody expects it to affect end or one-time picks.

The decision goes into a small private method, `endDateToKeep`. It returns null when there is no reader, when the reader gives null, when the value is 0, or when the end is less than or equal to the new start. The 0 check is explicit because 0 is what this class stores for a cleared end; relying on the comparison alone would treat 0 as a real end for a start before 1970. An end equal to the start is cleared, because I cannot tell from here whether a daily schedule may start and end at the same moment, and clearing is the established outcome.

Order matters a little. I ask for the end date before `setDailyStartDate` runs, so the answer cannot be affected by anything that setter does, and a reader that throws leaves the activity untouched. That matches the existing care that a null start fails before any state is written. The start text is still set in both outcomes, because the branch for a kept end comes after it.

When an end is kept, I store it again and call `updateDailySummary`, then return before the clearing steps. Storing it again makes sure the activity holds the very value that was compared. The summary call is needed because the summary and the tips probably depend on the start as well as the end; the header already says that end picks leave their drawing to the activity's summary methods, so this reuses the same route instead of composing text here.

Take a stored end of 1702592000000 and a new start of 1700086400000. Today the end becomes 0 and its text is emptied. With a reader supplied, 1702592000000 is greater than the start, so it is stored again and the summary is refreshed. If the new start is 1702678400000 instead, the end is one day earlier than the start, `endDateToKeep` returns null, and the end is set to 0 just as it is now. Without a reader, both starts clear the end.

A test should pin down those two starts with a reader, an end equal to the start, a reader returning 0 and one returning null, and the two-argument constructor clearing a later end. It should also check that the reader is asked before the start is stored. One point remains to be checked when a screen adopts this: the comparison is on raw millisecond values, so both pickers should deliver dates on the same basis, which they probably do.

@@ -1,8 +1,10 @@
 /*
  * Applies a date picked on the V2 create activity to its daily start, daily end or one-time date,
  * as chosen by type, then refreshes that part of the screen. The first argument must be a Long;
- * the second is only cast. Picking a new daily start discards the end date and hides the end tips.
- * End and one-time picks leave the drawing to the activity's summary methods.
+ * the second is only cast. Picking a new daily start discards the end date and hides the end tips,
+ * unless the screen supplied a way to read its end date and that date is later than the new start.
+ * End and one-time picks, and a start that keeps its end, leave the drawing to the activity's
+ * summary methods.
  */
 package app.dispatch3;
 
@@ -14,6 +16,7 @@
 import com.galviza.jalrevo.send_money.ui.activity.schedule_transfer.ScheduleTransferCreateV2Activity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -22,10 +25,35 @@
 public final class ScheduleTransferV2TimeListener implements Function2 {
     public final int type;
     public final ScheduleTransferCreateV2Activity activity;
+    // Reads the end date in force when a start is picked; null means the end is never kept.
+    private final Function0<Long> currentDailyEndDate;
 
     public ScheduleTransferV2TimeListener(ScheduleTransferCreateV2Activity scheduleTransferCreateV2Activity, int type) {
+        this(scheduleTransferCreateV2Activity, type, null);
+    }
+
+    /**
+     * Lets a new daily start keep an end date that is still later than it. {@code currentDailyEndDate}
+     * is asked at each start pick and returns null or 0 for no end date; only type 0 uses it.
+     */
+    public ScheduleTransferV2TimeListener(ScheduleTransferCreateV2Activity scheduleTransferCreateV2Activity, int type,
+            Function0<Long> currentDailyEndDate) {
         this.type = type;
         this.activity = scheduleTransferCreateV2Activity;
+        this.currentDailyEndDate = currentDailyEndDate;
+    }
+
+    /** Returns the end date that stays valid after {@code newStart}, or null when it must be cleared. */
+    private Long endDateToKeep(long newStart) {
+        if (this.currentDailyEndDate == null) {
+            return null;
+        }
+        Long endDate = this.currentDailyEndDate.invoke();
+        // A cleared end date is stored as 0, so 0 never counts as a chosen one.
+        if (endDate == null || endDate.longValue() == 0L || endDate.longValue() <= newStart) {
+            return null;
+        }
+        return endDate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,14 +68,22 @@
                 // any state is written.
                 time.getClass();
                 Long other = (Long) second;
+                // The end date is read before the activity is changed in any way.
+                Long keptEndDate = endDateToKeep(time.longValue());
                 scheduleTransferCreateV2Activity.setDailyStartDate(time);
                 String formattedDate = DateUtils2.INSTANCE.formatDate(time);
                 TextView startText = scheduleTransferCreateV2Activity.getDailyStartText();
                 if (startText != null) {
                     startText.setText(formattedDate);
                 }
-                // The end date becomes 0 and its text is emptied, so an end must be chosen again
-                // after a new start.
+                if (keptEndDate != null) {
+                    // Handled like a fresh end pick, so the summary reflects the new start.
+                    scheduleTransferCreateV2Activity.setDailyEndDate(keptEndDate);
+                    scheduleTransferCreateV2Activity.updateDailySummary();
+                    return Unit.INSTANCE;
+                }
+                // With no end date to keep, it becomes 0 and its text is emptied, so an end must be
+                // chosen again after the new start.
                 scheduleTransferCreateV2Activity.setDailyEndDate(0L);
                 TextView endText = scheduleTransferCreateV2Activity.getDailyEndDateText();
                 if (endText != null) {
